The theme setup builds medium-contrast and high-contrast light color schemes from the palette, then throws both away. No screen can use them, and no caller can ask for a scheme by contrast level. The rule that weekday text follows the scheme's q color, while Saturday and Sunday text come from the palette, exists only inside the theme-applying routine.

The contrast variants should stay available, and there should be a public way to get the scheme and matching day-text colors for a mode and contrast level. Standard-contrast theming must look exactly as it does today.

Today the static initializer builds four color schemes and keeps two. The light scheme goes into lightColors. The dark scheme is built with the y_2 constructor and goes into darkColors. After that, the locals are reassigned to the LightMediumContrast entries of ColorPalette and passed to A_2.e, and then again to the LightHighContrast entries, also passed to A_2.e. The results of those last two calls are never assigned. The palette clearly defines full medium and high contrast sets for light mode, and the code does the work of turning them into schemes. The program just cannot reach those schemes.

The second gap is in applyExtraColors. Once darkTheme is resolved, it picks darkColors or lightColors with a ternary. It then builds an ExtraColors inline in an if/else. Dark mode gets the dark scheme's q value plus saturdayTextDark and sundayTextDark twice. Light mode gets lightColors.q plus the light palette entries. Anyone who wants the same pairing for another scheme has to copy that rule. The LambdaGroup default factory probably already does, since it builds an ExtraColors from lightColors.q and saturdayTextLight. A contrast scheme would need the same treatment, so it belongs in one shared place.

My plan is to add two public static final fields, lightMediumContrastColors and lightHighContrastColors. Each is assigned from its existing A_2.e call, which is otherwise unchanged: the same locals, the same ColorPalette surfaceContainer arguments, and the same trailing 0x80000 and 0x0. Three int constants name the levels: CONTRAST_STANDARD, CONTRAST_MEDIUM and CONTRAST_HIGH. Callers must pass these by name, so the names are part of the feature.

On top of the fields, colorSchemeFor(darkTheme, contrastLevel) returns the scheme. For light mode, each level maps to lightColors, lightMediumContrastColors or lightHighContrastColors. In the static block only light contrast variants come from ColorPalette, so dark mode returns darkColors at every level. I am not going to invent dark contrast values or derive them from the light ones, because there are no palette entries to rest them on. A level outside the three constants throws IllegalArgumentException naming the level. It does not silently fall back, because a typo in a caller's level should surface instead of quietly drawing the standard scheme. The check applies in both modes. Otherwise a wrong level would go unnoticed in dark mode and only fail once someone switched to light.

The second method, extraColorsFor(darkTheme, colorScheme), holds the day-text rule. Weekday text comes from colorScheme.q. Saturday and Sunday text come from the ColorPalette entries for the mode, and the Sunday color fills the fourth slot too, as it does today. Taking the scheme as a parameter is the point. A caller holding lightHighContrastColors gets weekday text from that scheme's q rather than from lightColors.q. The Saturday and Sunday colors still follow the mode only, because the palette has no contrast variants of them.

applyExtraColors then uses both methods. The ternary becomes colorSchemeFor(darkTheme, CONTRAST_STANDARD), and the if/else becomes extraColorsFor(darkTheme, colorScheme). I checked that the values match. At standard contrast colorSchemeFor returns darkColors for true and lightColors for false, so colorScheme.q is darkColors.q or lightColors.q as before, with the same palette entries in the same slots. The comments on those lines describe the old inline branches, so I replace them with one that states the standard level and the q reuse. The method's javadoc gets the same correction.

I considered a contrast-aware overload of applyExtraColors and decided against it for now. At its end the method stores new ExtraColorsContent(changed, darkTheme, resolvedUseDefaultDark) in the scope. ExtraColorsContent replays by calling the four-argument applyExtraColors with the stored darkTheme and useDefaultDark and an updatedChanged value. A contrast level passed into a wider overload would have nowhere to live in that replay, and a recomposition would quietly drop back to standard contrast. Carrying a contrast level through recomposition would need ExtraColorsContent itself to change, which is separate work. Offering scheme selection without it avoids exposing a theming entry point that forgets its contrast. Callers that want a contrast scheme can pass it and its ExtraColors through the same mechanisms applyExtraColors uses.

Take a configuration with uiMode 0x21 on a non-skipped path where the caller's flags are not kept. uiMode & 0x30 is 0x20, so darkTheme becomes true. Today colorScheme is darkColors, and the ExtraColors holds darkColors.q, saturdayTextDark, sundayTextDark, sundayTextDark. After the change colorSchemeFor(true, CONTRAST_STANDARD) returns darkColors, and extraColorsFor(true, darkColors) builds the same four values. With uiMode 0x11 the masked value is 0x10, so darkTheme is false. Both versions then use lightColors with lightColors.q and the light Saturday and Sunday entries. Nothing reaching O.d_2.a changes, and the stored ExtraColorsContent gets the same arguments as before.

For the new entry points, colorSchemeFor(false, CONTRAST_HIGH) returns the object built from the LightHighContrast locals, which today is created and lost. colorSchemeFor(true, CONTRAST_HIGH) returns darkColors. colorSchemeFor(false, 7) throws with the message "Unknown contrast level: 7". extraColorsFor(false, lightMediumContrastColors) yields weekday text from lightMediumContrastColors.q, together with saturdayTextLight and sundayTextLight.

Initialization order needs care, because the locals are reused. The existing comments warn that each scheme has to be built before its locals are overwritten. Assigning the two A_2.e results right where they are built follows that rule without moving anything. The medium call still runs after the dark scheme is captured, and the high call after the medium one. The only change is that each result is stored. The final fields are each assigned exactly once, so the compiler's definite-assignment check keeps working. The three int constants are compile-time constants, so declaring them alongside the other fields raises no ordering question in the static block. I also widen the comment about the reused locals to say that all four schemes are kept.

The class comments need small corrections. The header says the class holds a light and a dark color scheme. The class javadoc counts three final fields. The darkColors javadoc should say it is returned at every contrast level. The lightColors javadoc should mention that it is the standard-contrast light choice of colorSchemeFor. All of these would be wrong or incomplete once the new fields exist.

Existing callers are untouched. UpdateContentKt calls applyExtraColors(false, false, composer, changed), and ExtraColorsContent calls it with its stored flags. The signature and behaviour stay the same. DiaryEntryRowKt reads LocalExtraColors, which is unchanged. ThemeTest checks lightColors and darkColors against the Saturday and Sunday palette colors, and those fields still hold the same objects.

Tests should pin down the mapping and the failure. For light mode, the three levels return lightColors, lightMediumContrastColors and lightHighContrastColors, and the two contrast fields are non-null and distinct from lightColors. For dark mode, every level returns darkColors. An unknown level throws IllegalArgumentException. For any scheme passed in, extraColorsFor takes weekday text from that scheme's q and pairs it with the dark or light palette entries by darkTheme. A check that extraColorsFor at standard contrast matches the values ThemeTest already expects would also guard the refactored path in applyExtraColors.

@@ -1,6 +1,8 @@
 /*
- * Holds a light and a dark color scheme plus the LocalExtraColors holder, all built once in the
- * static initializer from ColorPalette values. applyExtraColors takes darkTheme either from the
+ * Holds a light and a dark color scheme, the medium- and high-contrast light schemes, plus the
+ * LocalExtraColors holder, all built once in the static initializer from ColorPalette values.
+ * colorSchemeFor and extraColorsFor pick a scheme and its day-text colors by mode and contrast
+ * level. applyExtraColors takes darkTheme either from the
  * caller or from the Android configuration's night-mode bits. It picks the matching scheme,
  * derives an ExtraColors for the day-text colors, and hands both to O.d_2.a. It then registers an
  * ExtraColorsContent in the current scope so the same call can be repeated with the resolved
@@ -28,8 +30,8 @@
 import lambdas.LambdaGroup;
 
 /**
- * Abstract and holding only static state; the three final fields are each assigned once in the
- * static block.
+ * Abstract and holding only static state; the five final scheme and holder fields are each
+ * assigned once in the static block, and the contrast level constants at their declaration.
  */
 public abstract class ExtraColorsDefaults {
     /**
@@ -38,15 +40,32 @@
      */
     public static final S0_2 LocalExtraColors;
     /**
-     * Built with A_2.e and chosen whenever darkTheme resolves to false; its q value becomes the
-     * light weekday text color.
+     * Built with A_2.e and chosen whenever darkTheme resolves to false at standard contrast; its q
+     * value becomes the light weekday text color.
      */
     public static final y_2 lightColors;
     /**
      * Built with the y_2 constructor directly rather than A_2.e. It is chosen when darkTheme
-     * resolves to true, and its q value becomes the dark weekday text color.
+     * resolves to true, at every contrast level, and its q value becomes the dark weekday text
+     * color.
      */
     public static final y_2 darkColors;
+    /**
+     * Built with A_2.e from the ColorPalette LightMediumContrast entries. colorSchemeFor returns it
+     * for CONTRAST_MEDIUM when darkTheme is false.
+     */
+    public static final y_2 lightMediumContrastColors;
+    /**
+     * Built with A_2.e from the ColorPalette LightHighContrast entries. colorSchemeFor returns it
+     * for CONTRAST_HIGH when darkTheme is false.
+     */
+    public static final y_2 lightHighContrastColors;
+    /** Standard contrast: lightColors or darkColors. */
+    public static final int CONTRAST_STANDARD = 0;
+    /** Medium contrast: lightMediumContrastColors in light mode, darkColors in dark mode. */
+    public static final int CONTRAST_MEDIUM = 1;
+    /** High contrast: lightHighContrastColors in light mode, darkColors in dark mode. */
+    public static final int CONTRAST_HIGH = 2;
 
     static {
         // The LambdaGroup with argument 3 is the factory handed to the S0_2 constructor for
@@ -54,7 +73,9 @@
         LambdaGroup defaultFactory = new LambdaGroup(3);
         LocalExtraColors = new S0_2(defaultFactory);
         // Every color role is copied into a local named after it. The same locals are reassigned
-        // for each later variant, so each scheme must be built before its locals are overwritten.
+        // for each later variant, so each scheme must be built, and stored in its field, before its
+        // locals are overwritten. All four schemes are kept: light, dark, and the medium- and
+        // high-contrast light variants.
         long primary = ColorPalette.primaryLight;
         long onPrimary = ColorPalette.onPrimaryLight;
         long primaryContainer = ColorPalette.primaryContainerLight;
@@ -179,7 +200,10 @@
         surfaceBright = ColorPalette.surfaceBrightLightMediumContrast;
         surfaceContainerLowest = ColorPalette.surfaceContainerLowestLightMediumContrast;
         surfaceContainerLow = ColorPalette.surfaceContainerLowLightMediumContrast;
-        A_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+        // Stored so colorSchemeFor can offer it. lightColors and darkColors were captured above,
+        // so reusing the locals here leaves them untouched.
+        lightMediumContrastColors = A_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary,
                 secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
                 background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, inverseSurface,
                 inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
@@ -219,7 +243,9 @@
         surfaceBright = ColorPalette.surfaceBrightLightHighContrast;
         surfaceContainerLowest = ColorPalette.surfaceContainerLowestLightHighContrast;
         surfaceContainerLow = ColorPalette.surfaceContainerLowLightHighContrast;
-        A_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+        // Stored so colorSchemeFor can offer it; built after lightMediumContrastColors is captured.
+        lightHighContrastColors = A_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary,
                 secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
                 background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, inverseSurface,
                 inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
@@ -304,8 +330,42 @@
     }
 
     /**
-     * Resolves darkTheme, picks lightColors or darkColors, builds the matching ExtraColors, and
-     * passes both to O.d_2.a. The bits of changed decide whether that work is skipped or the
+     * Returns the scheme for the given mode and contrast level. ColorPalette only provides contrast
+     * variants for light mode, so darkTheme true always yields darkColors. Any level other than
+     * CONTRAST_STANDARD, CONTRAST_MEDIUM or CONTRAST_HIGH is rejected in both modes.
+     */
+    public static final y_2 colorSchemeFor(boolean darkTheme, int contrastLevel) {
+        switch (contrastLevel) {
+            case CONTRAST_STANDARD:
+                return darkTheme ? ExtraColorsDefaults.darkColors : ExtraColorsDefaults.lightColors;
+            case CONTRAST_MEDIUM:
+                return darkTheme ? ExtraColorsDefaults.darkColors : ExtraColorsDefaults.lightMediumContrastColors;
+            case CONTRAST_HIGH:
+                return darkTheme ? ExtraColorsDefaults.darkColors : ExtraColorsDefaults.lightHighContrastColors;
+            default:
+                throw new IllegalArgumentException("Unknown contrast level: " + contrastLevel);
+        }
+    }
+
+    /**
+     * Builds the ExtraColors that belong to colorScheme. Weekday text reuses the scheme's q value,
+     * so changing that role in the scheme also changes weekday text. Saturday and Sunday text come
+     * from the ColorPalette entries of the matching mode, with the Sunday color also filling the
+     * last slot.
+     */
+    public static final ExtraColors extraColorsFor(boolean darkTheme, y_2 colorScheme) {
+        if (darkTheme) {
+            return new ExtraColors(colorScheme.q, ColorPalette.saturdayTextDark, ColorPalette.sundayTextDark,
+                    ColorPalette.sundayTextDark);
+        }
+        return new ExtraColors(colorScheme.q, ColorPalette.saturdayTextLight, ColorPalette.sundayTextLight,
+                ColorPalette.sundayTextLight);
+    }
+
+    /**
+     * Resolves darkTheme, picks lightColors or darkColors through colorSchemeFor at standard
+     * contrast, builds the matching ExtraColors through extraColorsFor, and passes both to
+     * O.d_2.a. The bits of changed decide whether that work is skipped or the
      * caller's flags are kept. On every path the method ends by asking composable.r() for a scope.
      * When one exists, it stores an ExtraColorsContent there that calls this method again.
      */
@@ -347,20 +407,10 @@
             }
             composable.q();
             // The same resolved darkTheme drives both this choice and the ExtraColors below, so
-            // the scheme and the day-text colors always come from one mode.
-            y_2 colorScheme = darkTheme ? ExtraColorsDefaults.darkColors : ExtraColorsDefaults.lightColors;
-            ExtraColors localColorScheme;
-            if (darkTheme) {
-                // Weekday text reuses the dark scheme's q value, so changing that role in
-                // darkColors also changes weekday text. The remaining slots come from ColorPalette
-                // dark entries.
-                localColorScheme = new ExtraColors(ExtraColorsDefaults.darkColors.q, ColorPalette.saturdayTextDark,
-                        ColorPalette.sundayTextDark, ColorPalette.sundayTextDark);
-            } else {
-                // Light counterpart: lightColors.q plus the ColorPalette light entries.
-                localColorScheme = new ExtraColors(ExtraColorsDefaults.lightColors.q, ColorPalette.saturdayTextLight,
-                        ColorPalette.sundayTextLight, ColorPalette.sundayTextLight);
-            }
+            // the scheme and the day-text colors always come from one mode. Contrast stays at the
+            // standard level here; weekday text still reuses the chosen scheme's q value.
+            y_2 colorScheme = colorSchemeFor(darkTheme, CONTRAST_STANDARD);
+            ExtraColors localColorScheme = extraColorsFor(darkTheme, colorScheme);
             // The ExtraColors goes through LocalExtraColors.a, and an OverlayContent holding the
             // chosen scheme is wrapped by f_2.b with a fixed key. Both go to O.d_2.a together with
             // the composer and the constant 56.
